The checkout bindings can only be chosen at compile time: the qualifier at the injection point fixes whether a screen talks to the real remote source or the fake one. A class that must decide at run time, for example from a demo switch, has to inject both repositories, so both get built. Make it possible to pick the checkout repository by its remote source at run time, creating only the one picked. It must be the same instance the existing qualifiers give, and those must keep working.

The module offers two variants of CheckoutRepository that, as its header comment says, differ only in the remote source. The same comment states the limit: the qualifier at the injection point chooses which one is used. A qualifier is an annotation, so that choice is fixed when the code is compiled. RetryPaymentViewModel injects its repository with CheckoutRepositoryDefault, for instance, and nothing it learns while running can change which variant it receives.

A class that wants to decide later has to inject both qualified repositories and keep one. That works, but injecting them directly builds both. For the fake variant this means a CheckoutRepositoryImpl, a CheckoutLocalDataSourceImpl and a CheckoutRemoteDataSourceFakeImpl holding the application context, even when the real source is the one wanted. The class could inject two qualified Provider objects instead, but then every such class repeats the same branching between two qualifiers. The knowledge of which variants exist belongs in this module.

Dagger map multibindings fit this need. I add an enum, CheckoutRemoteSource, with the values REAL and FAKE, a map key annotation that carries one of them, and two providers that contribute to the map. A class then injects a map from CheckoutRemoteSource to Provider of CheckoutRepository and looks up the value it wants. Because the map holds providers, nothing is built until get() is called on the chosen entry. I prefer an enum to string keys because a misspelt string would only show up as a missing entry at run time, while a misspelt enum constant does not compile.

The new providers must not construct repositories themselves. If they did, a screen using the qualifier and a screen using the map could hold two different repositories within one retained component, each with its own local data source. So each provider takes the already qualified CheckoutRepository as a parameter and returns it. The header comment says that each instance lives as long as the activity-retained component, and the map entries inherit that lifetime by delegating. For the same reason they need no scope annotation of their own: a second scope would only cache a reference that is already cached.

Take a class that reads a demo switch when it starts. Today, with both repositories injected directly, switch off and switch on both lead to two constructed repositories, one of which is never used. With the map, switch off means looking up CheckoutRemoteSource.REAL and calling get(), which returns the CheckoutRepositoryDefault instance and leaves the fake unbuilt. Switch on means looking up CheckoutRemoteSource.FAKE, which returns the CheckoutRepositoryWithFakeRemoteData instance, and the real variant is not created by that lookup.

One detail is specific to Kotlin. The value type of Map is declared with out, so a constructor parameter of type Map with Provider values compiles to a wildcard type that Dagger does not match to its map binding. The injection point therefore needs JvmSuppressWildcards on the value type. I put that into the comment above the new providers, because the resulting missing-binding error does not point to the cause. The same comment warns that a map with plain CheckoutRepository values is also accepted by Dagger but builds both entries. The header comment needs an extra sentence too, since the qualifier is no longer the only way to choose.

Existing injection points are unaffected: the two qualified bindings and their names stay, and the map contributions form a separate binding that does not introduce an unqualified CheckoutRepository. A test should inject the map together with both qualified repositories in one component, and check that it has exactly the keys REAL and FAKE. It should also check that each entry's get() returns the same object as the matching qualifier, and that calling it twice gives the same object again.

@@ -3,6 +3,8 @@
  * as long as that component and survives configuration changes. Both use the same repository and
  * local data source classes and differ only in the remote source: the real one, or a fake that
  * needs the application context. The qualifier at the injection point chooses which one is used.
+ * Code that can only decide at run time injects a map keyed by CheckoutRemoteSource instead, which
+ * hands out the same two instances.
  */
 package com.cymerio.android.di
 
@@ -13,11 +15,13 @@
 import com.cymerio.android.repositories.checkout.CheckoutRemoteDataSourceImpl
 import com.cymerio.android.repositories.checkout.CheckoutRepository
 import com.cymerio.android.repositories.checkout.CheckoutRepositoryImpl
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.IntoMap
 import javax.inject.Qualifier
 
 @Module
@@ -50,6 +54,28 @@
         )
     }
 
+    // The two map entries below only delegate to the qualified bindings, so they share their
+    // instances and scope. Inject them as
+    // Map<CheckoutRemoteSource, @JvmSuppressWildcards Provider<CheckoutRepository>>
+    // to build just the repository that is picked; a map without Provider builds both.
+    @Provides
+    @IntoMap
+    @CheckoutRemoteSourceKey(CheckoutRemoteSource.REAL)
+    fun provideRealCheckoutRepositoryEntry(
+        @CheckoutRepositoryDefault checkoutRepository: CheckoutRepository
+    ): CheckoutRepository {
+        return checkoutRepository
+    }
+
+    @Provides
+    @IntoMap
+    @CheckoutRemoteSourceKey(CheckoutRemoteSource.FAKE)
+    fun provideFakeCheckoutRepositoryEntry(
+        @CheckoutRepositoryWithFakeRemoteData checkoutRepository: CheckoutRepository
+    ): CheckoutRepository {
+        return checkoutRepository
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class CheckoutRepositoryDefault
@@ -57,4 +83,11 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class CheckoutRepositoryWithFakeRemoteData
+
+    // The remote source behind a CheckoutRepository, used as key for picking one at run time.
+    enum class CheckoutRemoteSource { REAL, FAKE }
+
+    @MapKey
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CheckoutRemoteSourceKey(val value: CheckoutRemoteSource)
 }
